The music tab's refresh handler does everything in one long body: it lists and sorts the audio folder, then inflates and wires every song row inline, with the play and stop buttons each getting their own near-identical click handler that differs only in argument order. That makes the refresh sequence hard to follow and the row wiring easy to get out of step between the two buttons. Please reshape it so refresh reads as a short sequence of steps and each row is built in one place. Rows, order, messages and click behaviour must not change.

Today onRefresh first calls release and clears the list container, which is fine and short. After that it does two unrelated jobs one after another. It asks DownloadHelper for the "audios" folder, calls listFiles, checks for null and sorts with LastModifiedFileComparator.LASTMODIFIED_REVERSE. Then, inside the for loop, it creates a SongInfo, inflates R.layout.gallery_song, sets the name, looks up the play and stop ImageViews, attaches two click lambdas and a share lambda, and adds the row. All of that sits inline, so the loop body is the bulk of the method, and the outline of a refresh is buried in it.

The play and stop handlers are the clearest duplication. One is v -> listener.togglePlayback(play, stop, song) and the other is v -> listener.togglePlayback(stop, play, song). The comment above them explains that they are the same toggle with the roles swapped and the clicked button first. Two lambdas that must stay mirror images of each other are a maintenance hazard. If someone later adds an argument to togglePlayback, or changes the order, they have to remember to change both in the same way.

My plan has three parts. Listing and sorting moves into a small private static method, newestFirst. It returns whatever listFiles returned, sorted when it is not null. The row construction moves into a private method, songRow, which takes the inflater, the parent list and a SongInfo and returns the finished row. onRefresh then shrinks to: release, clear, get files, show the missing-folder message and return on null, otherwise add songRow for each file and call showMessage(0). The early return and the two showMessage calls stay exactly where they are, so the message behaviour is unchanged.

Inside songRow the two mirrored lambdas become one View.OnClickListener shared by both buttons. It calls listener.togglePlayback((ImageView)v, v == play ? stop : play, song). When the play button is clicked, v is play, so the call is togglePlayback(play, stop, song), exactly as today. When stop is clicked, v is stop, the other button is play, and the call is togglePlayback(stop, play, song), again as today. The cast is safe because the listener is only ever attached to these two ImageViews. play and stop are effectively final locals, so the lambda can capture them just as the old ones did.

I also considered a loop that wires both buttons from a two-element array, in the style of playingRow. That would be more machinery for two buttons and would obscure which one is which. A single listener that picks "the other one" by identity is the smallest faithful expression of the "clicked button first" rule the old comment describes. I am moving that comment next to the new listener and rewording it so it stays true.

The share handler moves unchanged, still guarded by new File(song.path).exists() ? song.path : null, and its comment about deleted files comes with it. The comment about listFiles returning null for a missing or unreadable folder, and an empty array for an empty folder, moves into the javadoc of newestFirst, since that is now where the listing happens. The sentence about an empty folder leaving an empty list and no message is still accurate: an empty array skips the loop and reaches showMessage(0).

Take an example. The folder holds a.mp3, modified earlier, and b.mp3, modified later. Under the present lines, listFiles returns both, the reverse sort puts b.mp3 first, and two rows are added in the order b, a. Under the new lines, newestFirst returns the same array sorted the same way, and the loop adds songRow results in the same order. Clicking stop in the b row calls togglePlayback(stop_b, play_b, song_b) in both versions. If the folder does not exist, listFiles gives null in both versions. newestFirst skips the sort and returns null, and onRefresh shows R.string.gallery_folder_missing and returns before touching the inflater, as it does now.

Nothing visible to callers changes. GalleryActivity creates the fragment and calls release. PlaybackStarter and PlayToggleListener reach into mediaPlayer, playbackTask, handler and playingRow. The tests read binding.recyclerView and mediaPlayer. All of those fields and public methods keep their names and behaviour. The new helpers are private, so no other class can come to depend on them. The imports already cover everything used: View, ViewGroup, ImageView, TextView, LayoutInflater, File, Arrays and the comparator. View.OnClickListener is reached through the existing View import.

One edge case is that songRow inflates with list as the parent and attachToRoot false, then the caller adds the row. This is the same two-step sequence as before, just split across the method boundary, so the layout params still come from the container. The release-first ordering in onRefresh is untouched, and so is its comment about rows holding the playing song's buttons. This matters because release may reset the visibility of buttons in rows that removeAllViews is about to discard.

A test should pin down what the refactor must preserve. With two files of different modification times, the container should hold two children, the newer name first. Clicking play on a row should start playback. Clicking that row's stop should then leave mediaPlayer null, which pins the clicked-button-first order for both buttons through the shared listener. A share click after deleting the file should pass null.

@@ -70,33 +70,55 @@
         ViewGroup list = (ViewGroup)binding.recyclerView;
         // Rows are added straight to this container, so removing its children clears the old list.
         list.removeAllViews();
-        File[] files = DownloadHelper.folder("audios").listFiles();
-        // listFiles gives null when the folder is missing or unreadable; an empty folder gives an
-        // empty array, which leaves an empty list and no message.
+        File[] files = newestFirst();
         if (files == null)
         {
             binding.showMessage(R.string.gallery_folder_missing);
             return;
         }
-        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
         for (File file : files)
         {
-            SongInfo song = new SongInfo(file);
-            View row = inflater.inflate(R.layout.gallery_song, list, false);
-            ((TextView)row.findViewById(R.id.gallery_name)).setText(song.name);
-            ImageView play = row.findViewById(R.id.gallery_play);
-            ImageView stop = row.findViewById(R.id.gallery_stop);
-            // Both buttons call the same toggle with their roles swapped, the clicked button
-            // first.
-            play.setOnClickListener(v -> listener.togglePlayback(play, stop, song));
-            stop.setOnClickListener(v -> listener.togglePlayback(stop, play, song));
-            // A file deleted since the list was built sends null instead of a stale path.
-            row.findViewById(R.id.gallery_share).setOnClickListener(v -> listener.onFileSelected(
-            new File(song.path).exists() ? song.path : null));
-            list.addView(row);
+            list.addView(songRow(inflater, list, new SongInfo(file)));
         }
         binding.showMessage(0);
+    }
+
+    /**
+     * Lists the audio download folder, newest first. Gives null when listFiles does, that is when
+     * the folder is missing or unreadable; an empty folder gives an empty array, which leaves an
+     * empty list and no message.
+     */
+    private static File[] newestFirst()
+    {
+        File[] files = DownloadHelper.folder("audios").listFiles();
+        if (files != null)
+        {
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+        return files;
+    }
+
+    /**
+     * Inflates the row for one song, not yet attached to list, with its play, stop and share
+     * buttons wired.
+     */
+    private View songRow(LayoutInflater inflater, ViewGroup list, SongInfo song)
+    {
+        View row = inflater.inflate(R.layout.gallery_song, list, false);
+        ((TextView)row.findViewById(R.id.gallery_name)).setText(song.name);
+        ImageView play = row.findViewById(R.id.gallery_play);
+        ImageView stop = row.findViewById(R.id.gallery_stop);
+        // One listener serves both buttons: it calls the toggle with the clicked button first and
+        // the other one second.
+        View.OnClickListener toggle = v -> listener.togglePlayback((ImageView)v, v == play ? stop : play,
+        song);
+        play.setOnClickListener(toggle);
+        stop.setOnClickListener(toggle);
+        // A file deleted since the list was built sends null instead of a stale path.
+        row.findViewById(R.id.gallery_share).setOnClickListener(v -> listener.onFileSelected(
+        new File(song.path).exists() ? song.path : null));
+        return row;
     }
 
     /**
